An Instant can be formatted for an explicit time zone, but "today" and the current year are still taken from the default time zone. When the two zones are on different dates, the present moment can read as "yesterday", and a year can be shown or dropped wrongly. The text for an Instant should be relative to the current date in the zone it is formatted for. Callers with an Instant should also be able to get only the relative or only the absolute text, under the names LocalDate uses. Existing LocalDate calls must keep their results.

Instant.getDateText accepts a timeZone and uses it to turn the Instant into a LocalDate, but the zone goes no further than that. The resulting date is handed to LocalDate.getDateText, which knows only the format. From there, getRelativeDateText and getAbsoluteDateText each read defaultClock and convert the result with defaultTimeZone. So the date being described belongs to one zone and the "today" it is compared with belongs to another. As long as timeZone is the default, the two agree. With any other zone they disagree for the part of the day when the zones are on different calendar dates.

A concrete case shows the effect. Suppose defaultTimeZone is Asia/Tokyo and the clock stands at 2023-12-31T15:30Z, which is half past midnight on 2024-01-01 in Tokyo. Formatting that same Instant with timeZone UTC gives the date 2023-12-31. The present code measures it from 2024-01-01, gets -1 and picks date_yesterday for the current moment. Once today is read in UTC as well, the difference is 0 and date_today is chosen.

The absolute text has the same flaw through its year check. With the same clock and zones, take the Instant 2023-12-20T12:00Z and DateFormat.SHORT. It is too far away for a relative text, so getAbsoluteDateText compares 2023 with the Tokyo year 2024 and the date is shown with its year. In UTC the current year is still 2023, so the date should use date_pattern_short. Correcting only the relative half would leave this case wrong, so both comparisons have to use the same reference date.

The cause is that the LocalDate functions decide for themselves what today is, and a LocalDate carries no zone that could tell them better. I therefore give each of them a today parameter that defaults to the current date in defaultTimeZone. The relative function measures its day difference from that parameter, and the absolute function compares its year with it. The Instant function then computes the current date in its own timeZone and passes it down. The default keeps existing LocalDate source calls compiling and comparing with the same date as now.

The alternative that the code itself suggests is to pass timeZone through to the LocalDate functions, as the Instant function already takes one. I prefer a date, because a date is what both comparisons need. On a LocalDate, a timeZone parameter could also be read as converting the date, which would be misleading. A second benefit is that getDateText evaluates today once and hands it to both steps. At present the clock is read separately for the relative and the absolute text, so a call that straddles midnight can mix two different days. With one value, the choice between relative and absolute text and the choice of pattern always rest on the same day.

Instants also have only the combined function. Someone who wants just the relative or just the absolute text has to convert to a LocalDate first, and then falls into the same zone mismatch unless they remember to supply today. I add Instant versions of getRelativeDateText and getAbsoluteDateText that take the timeZone with the same default and derive both dates from it. They delegate to the LocalDate functions, so the rules for choosing a resource stay in one place. The current-date expression would now be needed in several places, so it goes into a small private helper that takes the zone.

There are a few compatibility points. Calls on an Instant that omit timeZone still use defaultTimeZone for both sides, so they compare the same dates as before. Calls with another zone change their result only where the two zones differ in date, or in year for the absolute text, and that is the difference being asked for. The extra parameters do change the compiled signatures of the LocalDate functions, so any module built separately against them has to be recompiled. That is probably no concern for an application, but it should be checked if this package is shared.

Several comments need to follow the behaviour. The one about the day difference names the default time zone, which is then only the default for today. The one about the year speaks of the current year, which becomes the year of today. The timeZone description on the Instant function should say that the zone also determines today's date.

Tests should pin down both examples above, with the clock and the default zone fixed; whether defaultClock and defaultTimeZone can be replaced in tests still has to be checked. The LocalDate functions need no such setup once today is passed explicitly. There I would cover a date equal to today, one a day before it, and the turn of the year: 2023-12-31 seen from 2024-01-01 is yesterday in the relative text, while its absolute text carries the year. One more case should confirm that omitting timeZone and passing defaultTimeZone give the same text.

@@ -11,13 +11,14 @@
 /**
  * Gets a human readable relative date string ("today" / "tomorrow" / "yesterday") for this date
  *
+ * @param today the date to compare with, defaults to the current date in the default time zone
  * @return the relative string or null if this is no relative date
  */
-fun LocalDate.getRelativeDateText(): ResolvableText? =
-    defaultClock.now().toLocalDateTime(defaultTimeZone).date.daysUntil(this)
+fun LocalDate.getRelativeDateText(today: LocalDate = currentDate(defaultTimeZone)): ResolvableText? =
+    today.daysUntil(this)
         .let {
-            // The day difference is measured from today's date in the default time zone; for
-            // example, -1 means the date is one day before today.
+            // The day difference is measured from the given today; for example, -1 means the date
+            // is one day before today.
             when (it) {
                 -1 -> StringResource.date_yesterday
                 0 -> StringResource.date_today
@@ -31,11 +32,15 @@
  * Formats this date absolutely (e.g. "2.12.2023").
  *
  * @param format the date format
+ * @param today the date whose year is left out, defaults to the current date in the default time zone
  * @return a textual representation of the date
  */
-fun LocalDate.getAbsoluteDateText(format: DateFormat): ResolvableText =
-    (if (year == defaultClock.now().toLocalDateTime(defaultTimeZone).date.year) {
-        // The current year is left out of the pattern, so a date in this year shows without its
+fun LocalDate.getAbsoluteDateText(
+    format: DateFormat,
+    today: LocalDate = currentDate(defaultTimeZone)
+): ResolvableText =
+    (if (year == today.year) {
+        // The year of today is left out of the pattern, so a date in that year shows without its
         // year and any other date shows with it.
         when (format) {
             DateFormat.SHORT -> StringResource.date_pattern_short
@@ -60,17 +65,42 @@
 
 /**
  * @param format the DateFormat to format this date if a textual representation cannot be created
- * @return a textual representation of this date based on the current locale and time (e.g. "tomorrow")
+ * @param today the date to compare with, defaults to the current date in the default time zone
+ * @return a textual representation of this date based on the current locale and today (e.g. "tomorrow")
  */
-fun LocalDate.getDateText(format: DateFormat): ResolvableText =
-    getRelativeDateText() ?: getAbsoluteDateText(format)
+fun LocalDate.getDateText(
+    format: DateFormat,
+    today: LocalDate = currentDate(defaultTimeZone)
+): ResolvableText =
+    getRelativeDateText(today) ?: getAbsoluteDateText(format, today)
 
 /**
  * @param format the DateFormat to format this date if a textual representation cannot be created
- * @param timeZone the timezone of the date being formatted, defaults to the default time zone
+ * @param timeZone the timezone of the date being formatted and of today's date, defaults to the
+ * default time zone
  * @return a textual representation of this Instant based on the current locale and time (e.g. "tomorrow")
  */
 fun Instant.getDateText(
     format: DateFormat,
     timeZone: TimeZone = defaultTimeZone
-): ResolvableText = toLocalDateTime(timeZone).date.getDateText(format)
+): ResolvableText = toLocalDateTime(timeZone).date.getDateText(format, currentDate(timeZone))
+
+/**
+ * @param timeZone the timezone of this Instant's date and of today's date
+ * @return the relative string for this Instant or null if its date is no relative date
+ */
+fun Instant.getRelativeDateText(timeZone: TimeZone = defaultTimeZone): ResolvableText? =
+    toLocalDateTime(timeZone).date.getRelativeDateText(currentDate(timeZone))
+
+/**
+ * @param format the date format
+ * @param timeZone the timezone of this Instant's date and of today's date
+ * @return an absolute textual representation of this Instant's date
+ */
+fun Instant.getAbsoluteDateText(
+    format: DateFormat,
+    timeZone: TimeZone = defaultTimeZone
+): ResolvableText = toLocalDateTime(timeZone).date.getAbsoluteDateText(format, currentDate(timeZone))
+
+private fun currentDate(timeZone: TimeZone): LocalDate =
+    defaultClock.now().toLocalDateTime(timeZone).date
